Values wrapped by the static factory can only be offered under unqualified interface keys, because it accepts plain classes. A ready value that should satisfy a qualified key, such as an executor under an annotation, cannot be registered this way. It should accept qualified keys as given.

Today createComponent takes a primary Class and any number of additional Classes, and turns each one into a key with Qualified.unqualified. It then builds a definition whose factory ignores the container and always returns the same value, with no dependencies and no published events. Every key it can produce is unqualified. A caller who wants a ready value served under a qualified key, where the same interface type is told apart by a qualifier, has no way to get one from createComponent. The other routes are the public constructor and the Component builder, which are heavier for what is just a constant value.

I plan a second createComponent that takes a Qualified key plus additional Qualified keys and puts them into the interface set unchanged. Converting classes inside the existing method cannot express a qualifier, so the new entry point has to accept Qualified directly. The name stays createComponent because it does the same job with a different key form. Overload resolution is unambiguous: a Class argument never matches Qualified. So createComponent(v, Foo.class) still resolves to the class version and yields exactly unqualified(Foo.class).

To avoid two copies of the value-wrapping tail, I move the constant factory and the constructor call into a private helper. Both public methods call it. The helper builds empty dependency and event sets directly instead of taking the two empty locals the class version built. The result is the same: name null, instantiation 0, type 0, no dependencies, no events. The comment about the factory moves with it.

For edge cases, the class version null-checks its additional types with "Null interface". The qualified version checks its primary key and each additional key with the same message, so a null never lands silently in the set. Duplicate keys collapse in the HashSet as before. A test should cover three things. Passing unqualified(Foo.class) through the new method gives the same providedInterfaces as passing Foo.class through the old one. A qualified key appears unchanged in providedInterfaces. The factory returns the identical value on every call.

@@ -44,10 +44,20 @@
       return Component.builder(type);
    }
 
+   public static ComponentDefinition createComponent(Object value, Qualified key, Qualified... additionalKeys) {
+      HashSet interfaces = new HashSet<>();
+      // Qualified keys are taken as given, so a value can be offered under a qualified interface.
+      Checks.requireNonNull(key, "Null interface");
+      interfaces.add(key);
+      for (Qualified additionalKey : additionalKeys) {
+         Checks.requireNonNull(additionalKey, "Null interface");
+         interfaces.add(additionalKey);
+      }
+      return wrapValue(value, interfaces);
+   }
+
    public static ComponentDefinition createComponent(Object value, Class type, Class... additionalTypes) {
       HashSet interfaces = new HashSet<>();
-      HashSet dependencies = new HashSet<>();
-      HashSet events = new HashSet<>();
       // The primary type and each additional type become unqualified keys; a duplicate type
       // collapses into one entry of the set.
       interfaces.add(Qualified.unqualified(type));
@@ -55,9 +65,13 @@
          Checks.requireNonNull(additionalType, "Null interface");
          interfaces.add(Qualified.unqualified(additionalType));
       }
+      return wrapValue(value, interfaces);
+   }
+
+   private static ComponentDefinition wrapValue(Object value, HashSet interfaces) {
       // The factory ignores the container and returns the same value on every call.
       ComponentFactory factory = container -> value;
-      return new ComponentDefinition(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, events);
+      return new ComponentDefinition(null, new HashSet<>(interfaces), new HashSet<>(), 0, 0, factory, new HashSet<>());
    }
 
    @Override
